resumeWith in SafeContinuation nests a retry loop around each of its atomic swaps, although the method already loops and re-reads the state when a swap is lost. The double looping hides a simple state machine. Make the method easier to follow, with no change in behaviour for callers.

resumeWith handles two live states. From UNDECIDED it swaps in the value and returns; from COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to the delegate. Each swap sits in its own do/while that repeats for as long as the field still holds the expected marker. The continue after the first one shows that there is also an enclosing loop, which re-reads the field and picks the branch again. So there are two layers of retry for one decision, and a reader has to work out which layer deals with which failure.

The inner layer does nothing useful. compareAndSet on AtomicReferenceFieldUpdater is the strong form, so it fails only when the field holds something other than the expected marker, and no transition here leads back to UNDECIDED or from RESUMED to COROUTINE_SUSPENDED. Even if a swap did fail with the marker still in place, the enclosing loop would read that marker and try again. I could keep the inner loops and drop the outer one, but a resume that loses to the suspending side has to move from the first branch to the second, and the outer loop is what gives it that. A single attempt per pass is the smaller shape.

Take resumeWith("a") reading UNDECIDED just before the other side suspends. Today the swap fails, the inner condition sees COROUTINE_SUSPENDED and ends, and continue leads to the second branch, which hands "a" to the delegate. With one attempt, the failed swap goes straight to continue and "a" arrives the same way. If "a" and "b" both race from COROUTINE_SUSPENDED, the winner is forwarded, and the loser re-reads RESUMED and throws "Already resumed", before and after. That second fall-through is silent, so I want a short comment there.

ImageRequestCoroutine builds a SafeContinuation and calls getOrThrow on it, and nothing it relies on moves. Tests should pin down a resume before suspension, a resume after it reaching the delegate exactly once, and a second resume being rejected with IllegalStateException in both orders. A stress test with two competing resumes would cover the lost swap.

@@ -88,12 +88,9 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // Not yet suspended: store the value for getOrThrow to pick up.
             if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
+                    return;
+                }
                 // Lost the race to getOrThrow, so re-read the field and take the suspended path.
                 continue;
             }
@@ -104,14 +101,12 @@
                 throw new IllegalStateException("Already resumed");
             }
             // Already suspended: mark as resumed and pass the value on.
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+            if (RESULT_UPDATER.compareAndSet(this, suspended, resumed)) {
+                delegate.resumeWith(value);
+                return;
+            }
+            // Lost the race to another resume, so loop and let the re-read reject this one.
         }
     }
 
